Approvers can only build a selection in the approval list one row at a time, by tapping each check area. With a long list that is slow, and the hosting screen has no way to learn that the selection has changed. The screen should be able to select every loaded document in one step, clear the selection in one step, ask whether everything selectable is selected, and be told the current count after each change. Documents that refuse a tap today must stay unselected and be counted for the caller, without a dialog for each. Existing callers must see no difference.

Selection in this adapter has one way in, toggleSelected, which takes a row holder and a position. For a single document it sets the flag on the model, puts the model into selectedItems and swaps the icon on the tapped row. The comment on selectedItems names that method as the only thing here that changes the list. An approver who wants twenty documents therefore taps twenty times, and a screen that wants a select-all control gets no help from the adapter.

The screen could loop over its own documents, set the flags, fill its selected list and ask for a redraw. I don't like that, because the rule about which documents may be selected sits inside toggleSelected: a plussign of "1" means refusal with a message dialog. A loop in the screen would have to repeat that comparison, and the two copies could drift apart. The adapter already keeps flag and list in step, so the bulk operations belong next to it.

Calling toggleSelected once per position doesn't work either. It needs a holder for the icon, and a document that is scrolled off has no row of its own. It would also flip documents that are already selected, and it would open one dialog for every refused document. So I want a separate loop that shares only the rule. I pull the plussign comparison into a small private method, isSelectable, and let toggleSelected ask it. The comparison is the same one negated twice, so the dialog appears for exactly the same documents as now.

selectAll walks the loaded documents and does one of three things. A refused document is counted and left alone, a selectable one that is already selected is left alone, and a selectable one that is not yet selected gets its flag and goes into selectedItems. Leaving the selected ones alone matters because selectedItems is a plain list, and a second add would put the same document in twice. The method returns the number of refused documents, so the screen can show one summary message or none. I prefer that to a dialog inside the adapter, since only the screen knows how it wants to word a bulk result.

Take three documents A, B and C with plussign "0", "1" and "0", none selected. Today the approver taps A and C, selectedItems becomes A, C, and a tap on B brings the dialog. With selectAll, one call sets the flags on A and C, leaves selectedItems as A, C, and returns 1 for B with no dialog. A second call finds nothing to change, returns 1 again and leaves the list at two entries.

clearSelection has a wrinkle that selectAll doesn't. updateData replaces the items reference, so selectedItems may still hold documents from an earlier list that are no longer loaded. Walking only the loaded documents would leave those behind, and a screen that had just cleared would still have something selected. I therefore unset the flag on every entry of selectedItems, empty that list in place, and then walk the loaded documents for any flag still standing. The list object must survive, because the caller owns it and it is never replaced here.

I don't apply the plussign rule when clearing. A tap on such a document is refused, but a clear that quietly kept some entries would defeat its own name. Nothing selectAll adds has plussign "1" at that moment, so this only matters if a document's plussign or flag changes from elsewhere. In that case ending up empty is the safer result for a screen about to act on a list of approvals.

The screen also needs to follow the selection, for a count in a title or the state of a select-all box. Individual taps are handled inside the adapter, so without a callback the screen would learn of them only by looking at its list at some later moment. A small listener interface with the selected count and an all-selected answer covers both uses. I considered a data set observer, but toggleSelected sets the icon directly, so an observer on redraws would probably miss ordinary taps.

In toggleSelected the callback belongs at the end of the branch that really changes something, after both the selecting and the deselecting case. A refused tap changes nothing and so stays silent. In the bulk methods I notify once after the loop, and only if at least one document changed. With A, B and C above, selectAll reports a count of 2 and all-selected true, and a following tap on A reports 1 and false.

All-selected needs a careful meaning. If refused documents counted against it, a list containing B could never reach the full state, and a select-all box would look permanently unfinished. So isAllSelected ignores them and returns false at the first selectable document that is not selected. For an empty list, or one made only of refused documents, it returns false as well, because a ticked box over nothing selected would mislead.

updateData has to report too. If A and C are selected and another page brings an unselected D, nobody has tapped anything, yet all-selected goes from true to false. Reporting after notifyDataSetChanged keeps the screen's box honest. The count comes from selectedItems as it stands then, so a screen that wants to start from zero on a reload should clear before it calls updateData. The same holds if the screen changes its list directly, which the adapter cannot notice, and the interface comment should say what the count means.

Compatibility is simple. DocappsMainActivity builds the adapter with a context, its documents and its selected list, then calls updateData with two arguments, and both signatures stay. The listener starts as null and the notifying method returns at once in that case, before it touches selectedItems. Without a registered listener, updateData and toggleSelected therefore do what they do now.

The bulk loops go through getCount and getItem and not the field, so they follow whatever those methods say about the loaded list. Redrawing is left to notifyDataSetChanged, since many visible rows can change at once and the flag on the model is what a bind should draw from. All of this is meant for the main thread, like the taps themselves. Two comments need to follow: the class description, and the one on selectedItems, which would otherwise still credit toggleSelected alone.

A test should use the mixed list above and pin the return value of 1, the order A, C in selectedItems, and the absence of duplicates after a second selectAll. It should check that a refused tap never reaches the listener and that a bulk call reaches it exactly once. It should also load a different list while something is selected, clear, and find both the caller's list empty and the old document's flag unset. Finally, it should cover isAllSelected for an empty list and for one holding only refused documents.

@@ -5,7 +5,9 @@
  * on the top area opens DocappsDetailActivity with the request id, the whole list, the row index
  * and sourceType, then marks the item read. updateData swaps in a new list and sets the sourceType
  * used by later detail launches; selectedItems is shared with the caller and is never replaced
- * here.
+ * here. selectAll and clearSelection work on the whole list at once; selectAll passes over the
+ * items that toggleSelected refuses. A host can register an OnSelectionChangedListener to follow
+ * the selection.
  */
 package com.dorrafen.psa.activity.docapps.adapter;
 
@@ -53,8 +55,12 @@
     private String readFlag = "1";
     private String processorLabel;
     /**
-     * Owned by the caller and changed in place by toggleSelected, so it holds exactly the items
-     * whose selected flag was set through this adapter.
+     * Null until a host registers one; nothing is reported in that case.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Owned by the caller and changed in place by toggleSelected, selectAll and clearSelection, so
+     * it holds exactly the items whose selected flag was set through this adapter.
      */
     private List<DocappsMainModel> selectedItems;
     /**
@@ -86,6 +92,15 @@
         this.items = items;
         this.sourceType = sourceType;
         notifyDataSetChanged();
+        // New rows can turn "all selected" on or off without any tap.
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置勾选变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -102,6 +117,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        // Items that cannot be selected are ignored, so they never keep the list from counting as
+        // fully selected; a list without any selectable item is not "all selected".
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            DocappsMainModel item = getItem(i);
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 是否允许勾选
+     */
+    private boolean isSelectable(DocappsMainModel item) {
+        return !TextUtils.equals("1", item.getPlussign());
     }
 
     @Override
@@ -209,7 +250,7 @@
     public void toggleSelected(ViewHolder vh, int postion) {
         // An item whose plussign is "1" cannot be selected or unselected; a message dialog is
         // shown instead, and neither the flag nor selectedItems changes.
-        if (TextUtils.equals("1", getItem(postion).getPlussign())) {
+        if (!isSelectable(getItem(postion))) {
             DialogHelper.getInstance().showListDialog(
                     context,
                     R.string.Message,
@@ -231,6 +272,67 @@
                 selectedItems.add(getItem(postion));
                 vh.checkIcon.setBackgroundResource(R.drawable.selproj02);
             }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 全选
+     *
+     * @return the number of items passed over because they cannot be selected; no dialog is shown
+     * for them
+     */
+    public int selectAll() {
+        int skipped = 0;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            DocappsMainModel item = getItem(i);
+            if (!isSelectable(item)) {
+                skipped++;
+            } else if (!item.isSelected()) {
+                // Already selected items are left alone, so selectedItems gets no second entry.
+                item.setSelected(true);
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return skipped;
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    public void clearSelection() {
+        boolean changed = !selectedItems.isEmpty();
+        // selectedItems may still hold items of an earlier list, so it is walked on its own and
+        // not only through the rows loaded now.
+        for (DocappsMainModel item : selectedItems) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            DocappsMainModel item = getItem(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 通知勾选变化
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
         }
     }
 
@@ -254,4 +356,18 @@
         TextView reviewedByView;
     }
 
+    /**
+     * 勾选变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, selectAll or clearSelection changed the selection, and after every
+         * updateData.
+         *
+         * @param selectedCount size of the caller's selectedItems list
+         * @param allSelected   same answer as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
